The signature tests cover Done on a fresh pad and Try Again on its own, but never the path a user takes when the first attempt goes wrong: clear the pad, sign again, then tap Done. Nothing shows that a cleared pad takes a new stroke, that the redrawn signature is still saved and sent back, or that Try Again leaves the screen open. The request the form sends and the checks on a saved signature are also written inline in one test, so a second scenario would have to copy them. Please cover the retry path and share that setup.

Two tests exercise the signature screen today. The Done test mounts external storage, builds an intent with "pos", "pa" and ten form fields, opens the screen, draws one stroke with sign, taps Done, and then checks that the screen is finishing with RESULT_OK. It also checks that "signimg" points to signature.png under external storage with a non-empty file, and that a couple of fields and the photo path come back. The Try Again test opens a bare screen, signs, asserts the pad holds a gesture, taps Try Again and asserts the gesture is gone.

The gap is the combination. A real user who scribbles badly taps Try Again and draws again, and the screen must then behave as it does on a first signature. Nothing tests that today. If clearing left the overlay in a state where the next stroke is dropped, or where Done saved nothing after a clear, both existing tests would still pass. The Try Again test also never says that the screen stays open. A Try Again button wired to finish the activity would go unnoticed, because that test only looks at the pad.

I want a third test that walks the whole retry path and ends in the same saved-signature checks as the Done test. The Done test builds its request and runs its saved-signature checks inline, so the new test would have to repeat the field loop and the four checks on the result word for word. Instead I move the request into a static formRequest helper and the checks into a static assertSignatureSaved helper that returns the reply for any further checks. Both stay next to sign, tap and signAndReply, which are static helpers that other test classes already call. The new helpers are public to the package in the same way.

formRequest keeps exactly what the test built before. That is "pos" set to 10, "pa" set to "/photo.jpg", and each of the ten field names carrying "<name> value". The comment explaining that convention moves with it. assertSignatureSaved runs the same assertions in the same order: finishing, RESULT_OK, the result intent, the signimg path compared to signature.png under Environment.getExternalStorageDirectory(), and a positive file length. The Done test then only adds its own field and path checks, so it checks no less than it does now. Its storage comment said the location follows from "the path check below". That check now lives in the helper, so I reword the comment to point there.

I considered widening the reply check to every field formRequest sets, since the convention exists to tell passed-through values from missing ones. But the existing test deliberately picks mailId and expiryDate, and I have nothing that says the screen echoes all ten keys for every form. Asserting that would be a guess about the activity, not a test of known behaviour. So the field checks stay as they are.

The new test, signingAgainAfterTryAgainSavesTheNewSignature, mounts storage the same way, because Done writes under external storage. It opens the screen with formRequest() and looks up the pad once. Then it signs, taps Try Again and asserts the gesture is null, which repeats the clear as a precondition. Next it signs again and asserts a gesture is present, proving the cleared overlay accepted the second stroke. Finally it taps Done, runs assertSignatureSaved on the screen, and checks that "path" still comes back as "/photo.jpg". If that check passes, the photo path survives a clear and re-sign cycle, not just a single signature.

Here is what each case gives. In the current Done test, one stroke from (20,20) to (220,100) followed by Done leaves the screen finishing with RESULT_OK and signimg at signature.png under external storage. The new helper expresses the same outcome unchanged. In the new test, the first stroke gives a non-null gesture, Try Again makes it null, and the second identical stroke makes it non-null again. Done then must give RESULT_OK and a non-empty signature.png just as before. With today's lines that sequence is never run, so a regression there shows up nowhere.

For the existing Try Again test I add assertFalse(screen.isFinishing()) right after the null-gesture check, with a short comment that Try Again only clears the pad. That needs a new static import of assertFalse next to the other Assert imports. The screen there is opened without a request, as before, so the assertion does not depend on any extras. The sign helper's stroke is unchanged and reused twice in the new test, which is fine because each call dispatches a full DOWN, MOVE and UP sequence with its own timestamps starting at 0.

One edge case is the pad lookup in the new test. I take it before the first sign and reuse it. The same view instance stays in the layout through both strokes, so checking getGesture on it after each step describes what the user sees. Another is the signature file itself. It is the same signature.png path whether the user signed once or twice, so assertSignatureSaved fits unchanged. It cannot tell the first stroke's image from the second's, but since Try Again makes the gesture null, any saved content must come from the redraw or from a separate save path. Pinning down pixels is beyond what this test should do.

Callers elsewhere use only signAndReply with an activity and an intent, and that method is untouched, so the employee and school form tests keep working as they do. The new helpers add nothing they must call. What the tests now pin down is that Try Again keeps the screen open, that a cleared pad takes a second stroke, and that Done after a retry finishes with RESULT_OK, a non-empty signature.png, and the photo path handed back under "path".

@@ -8,6 +8,7 @@
 package com.brilavo.fakeid.maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,28 +64,40 @@
         shadowOf(form).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
-    @Test
-    public void doneSavesTheSignatureAndSendsTheFormBack() throws Exception {
-        // The signature is written under external storage, as the path check below shows, so
-        // storage is mounted first.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    /**
+     * Builds the request a form sends when it opens the screen. Each field carries "<name> value",
+     * so the checks can tell a passed-through value from a missing one.
+     */
+    static Intent formRequest() {
         Intent request = new Intent().putExtra("pos", 10).putExtra("pa", "/photo.jpg");
-        // Each field carries "<name> value", so the checks below can tell a passed-through value
-        // from a missing one.
         for (String field : new String[]{"cmp_name", "director_name", "mailId", "webSite", "mobileNo", "emp_name",
                 "blood", "address", "issueDate", "expiryDate"}) {
             request.putExtra(field, field + " value");
         }
-        Signature_Activity screen = Robolectric.buildActivity(Signature_Activity.class, request).setup().get();
-        sign(screen);
-        tap(screen, "Done");
+        return request;
+    }
 
+    /** Checks that the screen finished with RESULT_OK and saved the signature, and returns its reply. */
+    static Intent assertSignatureSaved(Signature_Activity screen) {
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Intent reply = shadowOf(screen).getResultIntent();
         File signature = new File(reply.getStringExtra("signimg"));
         assertEquals(new File(Environment.getExternalStorageDirectory(), "signature.png"), signature);
         assertTrue(signature.length() > 0);
+        return reply;
+    }
+
+    @Test
+    public void doneSavesTheSignatureAndSendsTheFormBack() throws Exception {
+        // The signature is written under external storage, as the path check in assertSignatureSaved
+        // shows, so storage is mounted first.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Signature_Activity screen = Robolectric.buildActivity(Signature_Activity.class, formRequest()).setup().get();
+        sign(screen);
+        tap(screen, "Done");
+
+        Intent reply = assertSignatureSaved(screen);
         assertEquals("mailId value", reply.getStringExtra("mailId"));
         assertEquals("expiryDate value", reply.getStringExtra("expiryDate"));
         // The photo path goes in as "pa" but comes back under "path".
@@ -101,5 +114,24 @@
         assertNotNull(pad.getGesture());
         tap(screen, "Try Again");
         assertNull(pad.getGesture());
+        // Try Again only clears the pad; the screen stays open for another try.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void signingAgainAfterTryAgainSavesTheNewSignature() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Signature_Activity screen = Robolectric.buildActivity(Signature_Activity.class, formRequest()).setup().get();
+        GestureOverlayView pad = (GestureOverlayView) screen.findViewById(R.id.signaturePad);
+        sign(screen);
+        tap(screen, "Try Again");
+        assertNull(pad.getGesture());
+        // The cleared pad must take a second stroke, and Done must still save it and send the form back.
+        sign(screen);
+        assertNotNull(pad.getGesture());
+        tap(screen, "Done");
+
+        Intent reply = assertSignatureSaved(screen);
+        assertEquals("/photo.jpg", reply.getStringExtra("path"));
     }
 }
